When the controller test sends its splash, home and live requests together and one fails, the output does not say which. All three write a bare text to the same entry, so a later failure overwrites an earlier one, and the live error's code is dropped. An error that arrives along with the last expected result goes unnoticed, and a live answer without the expected channel group is not reported as such. A failed wait should name every failed request with its reason, say which results are still missing, and never pass over an error.

The three requests in the controller test run side by side and share one wait. Each error callback puts its text under the single key "error" in `got`, and `await` fails as soon as that key exists. That is enough to stop the test, but not to explain it: the stored value is only what the controller passed, with no hint of which of the three it came from.

Take a splash request that fails with the text "timeout" before anything else has arrived. Today the failure reads "waiting for [ad, banners, vods, groups, cctv], got {error=timeout}", and a failed home request with the same text gives exactly the same line. If both callbacks run during one pass of the looper, the second put replaces the first and one failure vanishes. With the request's name in front, the entry becomes "ad: timeout", and with both failing in that order it becomes "ad: timeout; home: timeout".

The live callback loses more than the others, because it receives a code and a message and keeps only the message. For code 500 with message "busy" the entry is now just "busy"; I want "live: 500 busy". Its success path has a gap as well: `new ArrayList<>(map.get("1"))` throws a NullPointerException when the map has no such key, and the comment there already admits that this leaves the wait running. The reader then probably gets a deadline failure 15 seconds later with "cctv" absent. Recording it as a live failure that lists the keys that did come is quicker and says what is wrong. I keep the put of "groups" ahead of that check, so the groups still appear in the output.

There is also a hole in the wait itself. The loop condition looks only at the expected keys, and the error check sits inside the loop. If one pass of the looper delivers the last expected key and an error together, the loop ends and the error is never looked at. For the wait on five keys, a `got` holding all five plus "error" passes today. The condition therefore has to keep the loop going while an error is present, so that the check at its top runs and fails. This makes the test stricter in that one case, which is what the wait is meant to do.

I considered giving each request its own error key, such as one for splash and one for home. `await` would then have to know all of them or search by prefix, and every waiter would need to say which ones count. Keeping the one "error" key and putting the name inside the value is smaller, and any callback that still puts a plain text under "error" ends the wait as before, since `await` only asks whether the key exists.

Appending to the entry means reading it and then writing it, and callbacks may come from another thread. A synchronized map guards each call but not the pair, so the helper holds the map's own lock around both; that is the lock `Collections.synchronizedMap` uses for its methods. A null reason from a controller is harmless: it becomes "ad: null", which is still a present entry that names its request.

For the missing results I keep a list that starts with all expected keys and shrinks after each pass of the looper. Entries in `got` are not removed by these lines, so shrinking the list is equivalent to the present `containsAll` check. The failure text keeps its beginning and its dump of `got`, with the missing keys between them. If only the splash answer is outstanding at the deadline, it says "still missing [ad]", and nobody has to compare the key list with a long dump of beans.

The 15 second limit, the 10 ms sleep and the immediate stop on an error remain. Successful answers are stored under the same keys and in the same form, so the assertions on them need no change. The paths worth checking by hand are a live answer without key "1", two errors in one pass, and an error arriving beside the last result; each should fail without running out the deadline and should name its request.

@@ -72,17 +72,36 @@
 
     /** Answers come on the main looper: idle it until every key has arrived. */
     private void await(String... keys) throws InterruptedException {
-        // Gives up after 15 s, and the failure message includes everything received so far.
+        // Gives up after 15 s, and the failure message names the keys still missing and includes
+        // everything received so far.
         long end = System.currentTimeMillis() + 15000;
-        while (!got.keySet().containsAll(Arrays.asList(keys))) {
+        List<String> missing = new ArrayList<>(Arrays.asList(keys));
+        missing.removeAll(got.keySet());
+        // An error delivered together with the last key must fail the test too.
+        while (!missing.isEmpty() || got.containsKey("error")) {
             // Any error ends the wait at once instead of running out the deadline.
             if (got.containsKey("error") || System.currentTimeMillis() > end) {
-                fail("waiting for " + Arrays.toString(keys) + ", got " + got);
+                fail("waiting for " + Arrays.toString(keys) + ", still missing " + missing
+                        + ", got " + got);
             }
             // Idling delivers callbacks posted to the main looper, and the 10 ms sleep gives the
             // network threads time to move on.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            missing.removeAll(got.keySet());
+        }
+    }
+
+    /**
+     * Notes a failed request under "error", which ends the wait. Failures delivered in one go are
+     * all kept, each with the name of its request.
+     */
+    private void noteFailure(String request, String reason) {
+        String failure = request + ": " + reason;
+        // The read and the write belong together, so both happen under the map's own lock.
+        synchronized (got) {
+            Object earlier = got.get("error");
+            got.put("error", earlier == null ? failure : earlier + "; " + failure);
         }
     }
 
@@ -97,7 +116,7 @@
 
             @Override
             public void onError(String error) {
-                got.put("error", error);
+                noteFailure("ad", error);
             }
         });
         HomeDataController.getHomeData(activity, 0, new HomeListenerAdapter() {
@@ -113,21 +132,26 @@
 
             @Override
             public void onError(String msg) {
-                got.put("error", msg);
+                noteFailure("home", msg);
             }
         });
         LiveDataController.liveList(activity, "", 0, new LiveDataAdapter() {
             @Override
             public void liveList(List<LiveGroupBean> groupList, Map<String, List<LiveChannelBean>> map) {
                 got.put("groups", groupList);
-                // The channels under key "1" are copied into a new list; a missing key would throw
-                // inside the callback and leave the wait running.
-                got.put("cctv", new ArrayList<>(map.get("1")));
+                // The channels under key "1" are copied into a new list; a missing key is noted as
+                // a failure, together with the keys that did come.
+                List<LiveChannelBean> cctv = map.get("1");
+                if (cctv == null) {
+                    noteFailure("live", "no channels under key 1, keys are " + map.keySet());
+                    return;
+                }
+                got.put("cctv", new ArrayList<>(cctv));
             }
 
             @Override
             public void onError(int code, String message) {
-                got.put("error", message);
+                noteFailure("live", code + " " + message);
             }
         });
         await("ad", "banners", "vods", "groups", "cctv");
